The course-package adapter has settings that do nothing. Callers can set a "my packages" type, an agreement flag and a row callback, but rows look the same whatever is set. Owned packages still show prices. The agreement entry is never shown or hidden by the flag, and its taps never reach the callback. Setters also leave rows that are already on screen unchanged.

In the my-packages type, rows should show no prices. The agreement entry should appear only while the flag is on, and a tap on it should hand the row's package to the callback. Changing a setting should refresh the visible rows.

Today the class keeps four pieces of state that callers can set: `type`, `mStatus`, `viewClickListener` and `visAgreement`. The setters assign the fields and stop there, and the class header says so outright. In `convert` none of these fields is read. Every item row goes through the same path. It attaches the agreement view to the child-click hook with `helper.addOnClickListener(R.id.item_course_agreement)`, fills the teacher strip, lesson count and name, clears the prices, and then fills the prices again for sell type 0. The `ViewClickListener` interface says it hands back the package bean of a row, but nothing ever calls it.

So the adapter offers three modes and two switches, and all of them have no effect. A fragment that sets `TYPE_MYCOURSEPACKAGE` to list packages the user already holds still gets a "￥" price or "免费" on every sell-type-0 row, and a struck-through original price wherever both prices are nonzero and the hide flag is 0. A fragment that turns on `visAgreement` gets whatever visibility the layout gives `item_course_agreement`. A tap on that view goes only to the adapter's generic child-click listener, never to the bean callback the adapter itself declares.

I want the settings to drive the binding in three ways, all grounded in these fields. When `type` is `TYPE_MYCOURSEPACKAGE`, item rows show no prices. The agreement view is `View.VISIBLE` while `visAgreement` is true and `View.GONE` otherwise. While it is visible and a `viewClickListener` is set, a tap on it calls `viewClickListener.onClick` with that row's bean. I leave `mStatus` alone, because nothing in the file says what its values mean, and guessing would put behaviour on a number nobody defined.

For the agreement I add a small `bindAgreement(helper, data)` and call it right after the existing `addOnClickListener` line. The library's `addOnClickListener` probably installs its own `OnClickListener` on the view at that moment. Setting a listener afterwards therefore replaces it for this bind only. When the row is rebound with the flag off or no callback, the `addOnClickListener` call runs first again and restores the child-click route. That reset matters because rows are recycled. Without it, a view reused from an agreement row could keep a listener that holds an old bean. I keep the `addOnClickListener` call so hosts that listen through the child-click listener still get the tap whenever no bean callback is set.

I gate the agreement on `visAgreement` alone, not also on the type. The flag already exists for exactly this purpose, and tying it to a type would be a rule the code gives no hint of. The field defaults to false, so a host that never calls `setVisAgreement` now gets the entry hidden. The home fragment builds this adapter with only a context and a section list. The default of false suggests the entry was meant to stay hidden there, but whether the layout currently shows it still has to be checked. If it does, the home rows will change, and that change is the point of honouring the flag.

For prices, the existing reset stays where it is: `mPrice.setText("")` and `mOldPrice.setVisibility(View.GONE)`. The condition that fills them becomes `type != TYPE_MYCOURSEPACKAGE && data.getSellType() == 0`. The filling code moves unchanged into `bindPrice(mPrice, mOldPrice, data)`, so `convert` reads as a decision followed by a call. The new branch goes in front of that decision rather than inside it. I considered putting a type check inside the free/paid branches, but that would need two extra conditions and would blur the recycling rule. That rule stays simple: clear first, then fill only when the row should show prices. The inline comments that describe the rules move with the code, and the recycling comment now names the my-packages case as a second reason the reset matters.

Take a sell-type-0 package with original price 199, real price 99 and hide flag 0. Under `TYPE_SHOW_COURSEPACKAGE` or `TYPE_FAVORITE_COURSEPACKAGE` it shows what it shows today: "￥" plus the formatted 99 at 12sp in the price color, and a struck-through "￥" plus the formatted 199. Under `TYPE_MYCOURSEPACKAGE` it currently shows the same two prices. After the change it shows an empty price text with the original price gone. A free package (real price 0) in the my-packages type today shows "免费" at 16sp. After the change it shows nothing there either. Packages of other sell types look the same in every type, as they do now.

Setters must also reach rows already on screen. Otherwise a fragment that switches type or toggles the flag after the list is shown sees nothing change until rows scroll. `setVisAgreement`, `setViewClickListener` and `setType` therefore call `notifyDataSetChanged()`. The listener setter needs it too, because the callback is now wired during the bind. `setmStatus` stays a plain assignment, since no binding reads it. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so hosts that configure the adapter before attaching it keep working.

The class header has to change, because "the setters only store … for callers to change between binds" becomes false. It will describe the refresh and the two new rules. The comment above the type constants gains a sentence on what `TYPE_MYCOURSEPACKAGE` does to rows. The comment "Prices are shown only for sell type 0; other sell types show none" gets the type condition added.

Headers are untouched. `convertHead` still sets the title, the "查看更多" text and its child-click hook. The teacher strip, lesson count and name are bound before the price decision, so they appear in every type.

A test should bind one sell-type-0 row with prices 199/99 under each of the three types. It should check that only the my-packages type leaves the price text empty and the old price gone. It should then bind the same holder with the flag off and check that the agreement view is gone. Next it should turn the flag on with a recording `ViewClickListener`, perform a click on the agreement view, and check that the recorded bean is the row's bean. Finally it should rebind the holder to a different section and click again, to pin down that the callback gets the new bean and not the recycled one.

@@ -2,8 +2,9 @@
  * Binds course-package sections into a sectioned list, where header rows get a title, a "查看更多"
  * label and a click hook, and item rows get teachers, lesson count, name and prices. The library
  * calls convertHead for header sections and convert for the others, each time a row is shown or
- * reused. The setters only store type, status, listener and agreement flag for callers to change
- * between binds.
+ * reused. The setters store type, status, listener and agreement flag; changing the type, the
+ * listener or the agreement flag also rebinds the rows already shown. In the my-packages type item
+ * rows show no prices, and the agreement entry is shown only while the agreement flag is set.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Type codes that setType stores into type; rows start as TYPE_SHOW_COURSEPACKAGE.
+     * Under TYPE_MYCOURSEPACKAGE the packages are already the user's, so rows leave out prices.
      */
     public static final int TYPE_SHOW_COURSEPACKAGE = 1001;
     public static final int TYPE_MYCOURSEPACKAGE = 1002;
@@ -52,10 +54,12 @@
 
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        notifyDataSetChanged();
     }
 
     public void setmStatus(int mStatus) {
@@ -64,6 +68,7 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +88,7 @@
         // For a non-header section the bean is carried in t.
         CoursePackageBean data = item.t;
         helper.addOnClickListener(R.id.item_course_agreement);
+        bindAgreement(helper, data);
         MultiHorizontalTextImageViews multiHorizontalTextImageViews = helper.getView(R.id.item_course_people);
         // Insertion order keeps the teachers in server order, and keying by name merges same-name
         // teachers: two teachers named A leave one entry holding the later head picture URL.
@@ -100,38 +106,61 @@
         // A count of 12 is shown as "12次课".
         helper.setText(R.id.item_course_time, data.getCountLesson() + "次课");
         helper.setText(R.id.item_course_name, data.getName());
-        // Prices are shown only for sell type 0; other sell types show none.
+        // Prices are shown only for sell type 0 outside TYPE_MYCOURSEPACKAGE; other rows show none.
         mPrice.setText("");
         // Views are recycled, so the price text and original-price visibility are reset here;
         // without it a row reused from a priced package would keep the old prices when its new
-        // package has another sell type.
+        // package has another sell type or the list is in the my-packages type.
         mOldPrice.setVisibility(View.GONE);
-        if (data.getSellType() == 0) {
-            double realPrice = data.getRealPrice();
-            // The struck-through original price appears only when both prices are nonzero and the
-            // hide flag is 0; with original 199 and real 99 it shows "￥" plus the formatted 199,
-            // while a real price of 0 hides it.
-            if (data.getOriginalPrice() != 0 && realPrice != 0 && data.getIsHideOriginalPrice() == 0) {
-                mOldPrice.setVisibility(View.VISIBLE);
-                mOldPrice.getPaint().setAntiAlias(true);
-                mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mOldPrice.setTextColor(CommonUtil.getColor(R.color.free_def_color));
-                mOldPrice.setText("￥" + CommonUtil.covertYuanToString(data.getOriginalPrice()));
-            }
-            // Free packages show "免费" at 16sp in the free color, and paid ones show "￥" plus the
-            // formatted price at 12sp in the price color.
-            if (realPrice == 0) {
-                mPrice.setText("免费");
-                mPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mPrice.setTextColor(CommonUtil.getColor(R.color.free_color));
-            } else {
+        if (type != TYPE_MYCOURSEPACKAGE && data.getSellType() == 0) {
+            bindPrice(mPrice, mOldPrice, data);
+        }
+    }
 
-                mPrice.setText("￥" + CommonUtil.covertYuanToString(realPrice));
-                mPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mPrice.setTextColor(CommonUtil.getColor(R.color.price_color));
-            }
+    /**
+     * 协议入口: shown only while visAgreement is set. With a ViewClickListener set, a tap hands the
+     * row's bean to it; otherwise the tap stays with the child-click hook set in convert.
+     */
+    private void bindAgreement(BaseViewHolder helper, final CoursePackageBean data) {
+        View agreement = helper.getView(R.id.item_course_agreement);
+        agreement.setVisibility(visAgreement ? View.VISIBLE : View.GONE);
+        if (visAgreement && viewClickListener != null) {
+            // Replaces the child-click hook for this bind only; the next bind sets the hook again.
+            agreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.onClick(data);
+                }
+            });
         }
+    }
 
+    /**
+     * Fills in the prices of a row that shows them; convert has already cleared both views.
+     */
+    private void bindPrice(TextView mPrice, TextView mOldPrice, CoursePackageBean data) {
+        double realPrice = data.getRealPrice();
+        // The struck-through original price appears only when both prices are nonzero and the
+        // hide flag is 0; with original 199 and real 99 it shows "￥" plus the formatted 199,
+        // while a real price of 0 hides it.
+        if (data.getOriginalPrice() != 0 && realPrice != 0 && data.getIsHideOriginalPrice() == 0) {
+            mOldPrice.setVisibility(View.VISIBLE);
+            mOldPrice.getPaint().setAntiAlias(true);
+            mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOldPrice.setTextColor(CommonUtil.getColor(R.color.free_def_color));
+            mOldPrice.setText("￥" + CommonUtil.covertYuanToString(data.getOriginalPrice()));
+        }
+        // Free packages show "免费" at 16sp in the free color, and paid ones show "￥" plus the
+        // formatted price at 12sp in the price color.
+        if (realPrice == 0) {
+            mPrice.setText("免费");
+            mPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mPrice.setTextColor(CommonUtil.getColor(R.color.free_color));
+        } else {
+            mPrice.setText("￥" + CommonUtil.covertYuanToString(realPrice));
+            mPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mPrice.setTextColor(CommonUtil.getColor(R.color.price_color));
+        }
     }
 
 
